Only players can use the bubbles ability on blocks. Any other entity that holds it gets nothing when it looks at a block, yet it can still make entities vanish. Non-player holders should also be able to remove blocks, but only when the world's mobGriefing game rule allows mobs to change terrain.

In the block branch of action, the code first rebuilds the position and reads the state. It then returns false at once for any entity that is not an EntityPlayer. Only after that does it check the three removal conditions: func_185887_b is not -1, the player's field_75099_e flag is set, and the BreakEvent is not cancelled. The entity branch has no such player check. So a mob given this ability can erase other mobs but can never touch a block, even a plain dirt block. The early return is there because BreakEvent and field_71075_bZ need an EntityPlayer. It is not a rule about what the ability should do.

The usual gate for mobs changing blocks is the mobGriefing game rule. I read it through the world's game rules (func_82736_K, then func_82766_b). For players I keep exactly the same chain as today, and I keep the same order. The hardness check still comes first, so an unbreakable block never posts a BreakEvent, just as the short-circuiting && ensures now. I prefer one allowed flag built in steps over a single longer condition. That keeps the player-only casts inside the instanceof branch and leaves the cancelled-event comment next to the post call.

Everything after the condition stays as it is: removing the block, building the world-space box, both particle calls, the sound and the true result. The file's header comment says a block is removed only when the player's flag is set. It has to describe both cases now. Players see no change. A test should pin down that a non-player gets false with mobGriefing off, even when aimed at a breakable block. It should also pin down that an unbreakable block stays false for both kinds of entity.

Take a zombie holding the ability and looking at a stone block with mobGriefing on. Today it gets false and the stone stays. With the new lines the stone is removed, particles spawn over its box and the result is true. With mobGriefing off, the result is false as before. A player in creative or survival looking at bedrock still gets false, because func_185887_b is -1 and no event is posted.

@@ -1,8 +1,9 @@
 /*
  * An action ability that makes the block or non-player entity a player is looking at disappear,
  * with particles and a sound. getPosLookingAt walks the look vector to find the first target.
- * action removes a block only when func_185887_b is not -1, the player's field_75099_e flag is set
- * and no Forge listener cancels the BreakEvent. It removes an entity only when that entity is
+ * action removes a block only when func_185887_b is not -1 and, for a player, the player's
+ * field_75099_e flag is set and no Forge listener cancels the BreakEvent, or, for any other entity,
+ * the mobGriefing game rule is on. It removes an entity only when that entity is
  * neither a player nor an EntityItemIndestructible. Each removal spawns particles from
  * ItemRealityStone and from this class's spawnParticles over the target's box, then plays
  * CESounds.REALITY_STONE_BUBBLING to everyone near the entity.
@@ -60,12 +61,17 @@
 	        IBlockState state = entity.field_70170_p.func_180495_p(pos);
 	        
 	        if (state != null) {
-	        	// A non-player gets false here, before any block is touched.
-	        	if (!(entity instanceof EntityPlayer))
-	        		return false;
-	        	// EVENT_BUS.post returns true when a listener cancels the event, so a cancelled
-	        	// break keeps the block.
-	        	if (state.func_185887_b(entity.field_70170_p, pos) != -1 && ((EntityPlayer)entity).field_71075_bZ.field_75099_e && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(entity.field_70170_p, pos, state, (EntityPlayer)entity))){
+	        	// Unbreakable blocks are refused first, so no event is posted for them.
+	        	boolean allowed = state.func_185887_b(entity.field_70170_p, pos) != -1;
+	        	if (allowed && entity instanceof EntityPlayer) {
+	        		// EVENT_BUS.post returns true when a listener cancels the event, so a cancelled
+	        		// break keeps the block.
+	        		allowed = ((EntityPlayer)entity).field_71075_bZ.field_75099_e && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(entity.field_70170_p, pos, state, (EntityPlayer)entity));
+	        	} else if (allowed) {
+	        		// A non-player may only remove blocks while mobs are allowed to change terrain.
+	        		allowed = entity.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+	        	}
+	        	if (allowed){
 	        		entity.field_70170_p.func_175698_g(pos);
 	        		// The box comes from the state read before removal and is relative to the
 	        		// block.
